The sorter test checks each AppSorter comparator only once, on a list already arranged by the previous sort. Collections.sort is stable, so a comparator that leaves some pairs undecided can still pass just because the earlier sort happened to put those records in the right order. The name sort is also checked from one hand-picked order only. Each sorter should be shown to give its expected order from every possible starting order of the three records, and a failure should report which starting order broke it.

The test sortersPutNewAppsFirstExceptByInstallDate builds three records: Zoo, never used and installed at 300; apple, used at 2000 and installed at 100; and fresh, marked new, used at 1000 and installed at 200. It puts them in one list starting as apple, zoo, fresh. It then sorts that same list three times in a row, by name, by last usage and by install date, and checks the order after each sort.

The weakness is in how the checks are chained. Collections.sort is a stable sort: records the comparator calls equal keep the order they arrived in. The last-usage check therefore starts from whatever the name sort left, and the install-date check starts from whatever the last-usage sort left. A comparator that fails to decide some pair can still pass, as long as the earlier step happened to leave that pair the right way round. Each assertion measures the comparator together with the history of the list, not the comparator alone.

A concrete case shows it. Suppose NAME_SORTER only put new records first and returned 0 for every other pair. Started from apple, zoo, fresh, as the test does now, it would give fresh, apple, zoo, and the test would catch it. Started from zoo, apple, fresh, the same broken comparator gives fresh, zoo, apple, which is exactly the expected order. The current test catches this fault only because of the starting order someone picked. The later sorters get no such choice at all: their starting order is whatever came before.

What I want is for each sorter to be checked from every starting order of the three records. There are only three, so that is six orderings per sorter and eighteen sorts in all, which costs nothing. If every ordering ends in the expected sequence, the result cannot come from stability or an earlier sort, and the comparator really decides every pair among these records.

The code suggests one cheaper fix: give each sorter a fresh copy of the same original list instead of the shared one. That removes the chaining, but it still depends on one arbitrary start. Another option is a few hand-written starting orders per sorter. That is more text and would still probably miss the one order that exposes a fault. Generating all permutations is short, complete for this size, and the reader does not have to reason about which starts matter.

So I will add a private static helper that returns every ordering of a list of AppData as separate mutable lists. It works recursively. The empty list has one ordering, the empty list. For a longer list, each element in turn is taken as the first, the orderings of the rest are built, and that element is put at the front of each. Every result is a new ArrayList, so sorting one does not touch another, and the expected list the caller passes is never changed. Any caller passing the result of Arrays.asList therefore still sees its own list intact.

On top of that goes an assertion helper, assertSortsTo. It takes a sorter and the expected order, sorts each permutation of the expected records with that sorter, and compares the result with the expected list. The sorter parameter is typed Comparator<? super AppData>, the same shape Collections.sort accepts, so the constants work whether AppSorter declares them for AppData or for a supertype. That needs java.util.Comparator imported, placed between Collections and Date to keep the imports in order.

When a check fails, the starting order is what the reader needs, so the assertion message should name it. A small names helper turns a list of records into the list of their names, taken before the sort mutates the list, and the message reads "sorting from" followed by that list. JUnit's assertEquals with a message is already covered by the static import of assertEquals, so nothing else has to be imported for it. All three records here have names, so the helper never meets a null name. It is only used for messages in any case.

The test body then becomes three assertSortsTo calls with the same expected sequences as before: fresh, zoo, apple by name; fresh, apple, zoo by last usage; and zoo, fresh, apple by install date. The existing comments about why each order is expected stay true and stay next to their calls. The shared apps list goes away, since no check depends on it now. I will add a short comment saying that every starting order is tried, so the reason for the helper is clear where it is used. The file's header comment also says what the test checks about AppSorter, and I will extend it to say the order must hold whatever order the records start in.

No check becomes looser. The old starting orders for the three sorts were apple, zoo, fresh for the name sort, then fresh, zoo, apple, then fresh, apple, zoo. Each of them is among the six permutations now tried for the matching sorter, so any comparator that failed the old test fails the new one too. The expected sequences are unchanged, so a correct AppSorter passes both.

There are a few edge cases. The never-used record has a null lastUsage, and it now reaches LAST_USAGE_SORTER from every position. Both the "accept a null date" comment in the app helper and the null-date comment on the last-usage check still hold. They now hold more firmly, because the null record meets both other records as either the left or the right argument, depending on the start. No pair of identical records is sorted, so I am not asserting anything about how a sorter compares a record with itself or two null dates with each other. Behaviour there is not pinned down anywhere in this test, and I do not want to invent it.

The permutation helper itself is simple enough that a separate test for it would be clutter. A mistake that produced fewer orderings would only weaken the check, never make it fail a correct sorter. The rest of the file, the GlobalStat tests, the catalog counts and the store details, is untouched by this, and passTime and its reflective access stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer directly, with no screen involved. It checks how GlobalStat changes each
- * statistic by its kind and by the time since its last update, how AppSorter orders records, and
+ * statistic by its kind and by the time since its last update, how AppSorter orders records
+ * whatever order they start in, and
  * how AppCatalog counts visible apps per category as records are added, hidden, shown, moved and
  * removed. It also checks what AppData.loadAdditionalData learns from the Phone's store. stats is
  * the GlobalStat instance for the application context. The tests never wait for real time:
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,15 @@
         return app;
     }
 
+    /** The records' names in list order, used to say which starting order a sort began from. */
+    private static String names(List<AppData> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppData app : apps) {
+            names.add(app.name);
+        }
+        return names.toString();
+    }
+
     private static AppData app(String name, boolean isNew, long lastUsage, long installDate) {
         AppData app = new AppData();
         app.name = name;
@@ -144,23 +155,52 @@
         return app;
     }
 
+    /** Every ordering of the given records, each as a new list that may be sorted on its own. */
+    private static List<List<AppData>> permutations(List<AppData> records) {
+        List<List<AppData>> result = new ArrayList<>();
+        if (records.isEmpty()) {
+            result.add(new ArrayList<AppData>());
+            return result;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            List<AppData> rest = new ArrayList<>(records);
+            AppData first = rest.remove(i);
+            for (List<AppData> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every starting order of the expected records with the sorter and checks that each one
+     * ends in the expected order. Collections.sort is stable, so a single start could hide a pair
+     * the sorter leaves undecided; trying them all means the sorter alone decides the result.
+     */
+    private static void assertSortsTo(Comparator<? super AppData> sorter, List<AppData> expected) {
+        for (List<AppData> apps : permutations(expected)) {
+            String start = names(apps);
+            Collections.sort(apps, sorter);
+            assertEquals("sorting from " + start, expected, apps);
+        }
+    }
+
     @Test
     public void sortersPutNewAppsFirstExceptByInstallDate() {
         AppData zoo = app("Zoo", false, 0, 300);
         AppData apple = app("apple", false, 2000, 100);
         AppData fresh = app("fresh", true, 1000, 200);
-        List<AppData> apps = new ArrayList<>(Arrays.asList(apple, zoo, fresh));
+        // Each sorter is tried from all six starting orders of the three records, so no result
+        // leans on the order an earlier sort left behind.
         // By name, the new app comes first. Zoo then sorts before apple, which a case-insensitive
         // ascending comparison would not give.
-        Collections.sort(apps, AppSorter.NAME_SORTER);
-        assertEquals(Arrays.asList(fresh, zoo, apple), apps);
+        assertSortsTo(AppSorter.NAME_SORTER, Arrays.asList(fresh, zoo, apple));
         // By last usage, the new app comes first, then the record used at 2000, and the never-used
         // record with a null date comes last.
-        Collections.sort(apps, AppSorter.LAST_USAGE_SORTER);
-        assertEquals(Arrays.asList(fresh, apple, zoo), apps);
+        assertSortsTo(AppSorter.LAST_USAGE_SORTER, Arrays.asList(fresh, apple, zoo));
         // By install date the new flag is ignored, giving pure newest-first order: 300, 200, 100.
-        Collections.sort(apps, AppSorter.INSTALL_DATE_SORTER);
-        assertEquals(Arrays.asList(zoo, fresh, apple), apps);
+        assertSortsTo(AppSorter.INSTALL_DATE_SORTER, Arrays.asList(zoo, fresh, apple));
     }
 
     @Test
